The wheel always stops at its first and last items. Dragging past either end pins the texts, a fling clamps to the boundary, and the rows above the first item or below the last are left empty. For pickers where the values naturally repeat, such as hours, minutes or months, users expect to keep spinning and have the last item followed by the first again. I want an opt-in cyclic mode in which every way of moving the wheel wraps around. The default behaviour must stay exactly as it is for existing screens.

Today every index change goes through setCurrentItem(int, boolean). When the adapter has items, it clamps the index into 0 to count - 1 with Math.max and Math.min. Without items, only the lower bound of 0 applies. drag() works out a target from the accumulated mOffset. It subtracts only the rows the index really moved, old - mCurrentItem. When the wheel is at index 0 with a positive offset, or at count - 1 or beyond with a negative one, it zeroes the offset. onDraw asks the adapter for texts at raw indices from mCurrentItem - half to mCurrentItem + half and skips nulls. So the rows outside the data stay blank. Nothing in the view lets the ends meet.

I'll add a boolean field, off by default, with a public setCyclic and an isCyclic. Screens that want the behaviour have to call the setter by name, and the setter invalidates so the wrapped texts appear at once. Wrapping is only meaningful when there is data. So wherever I branch I test mCyclic && count > 0, and an empty or missing adapter behaves as it does now. A small private wrap(index, count) helper computes ((index % count) + count) % count. A plain % would give negative results for negative indices, and I need both setCurrentItem and onDraw to agree on the mapping.

Putting the wrap inside setCurrentItem, and not in each gesture handler, is the natural choice. onFling and onSingleTapUp already hand it unclamped arithmetic, so they wrap for free. External callers like the date and text pickers keep going through the same door, and listeners are still told only about real changes. The javadoc on setCurrentItem has to mention the modulo case.

drag() needs more thought. The subtraction old - mCurrentItem is right when clamping can stop the index. Under wrapping it is wrong. With 10 items, moving from 0 to target -1 lands on 9, and old - mCurrentItem would be -9, which would throw 450 px into the offset at 50 px rows. When wrapping, the index always reaches the target modulo count, so the rows actually stepped are old - target. I'll use that in the cyclic case and keep old - mCurrentItem otherwise. The end check that zeroes the offset must be skipped when wrapping, or the texts would freeze at index 0 even though the next row exists. I'll update both comments there to say so.

In onDraw, the loop index i stays raw. That keeps the vertical position (i - mCurrentItem) * mItemHeight and the highlight test i == mCurrentItem exactly as before. Only the index passed to getItemText is wrapped when cyclic. With fewer items than visible rows, the same text can appear twice on screen. That is inherent to a cyclic wheel and harmless.

Take 50 px rows, 10 items, current 0, and a downward drag that brings mOffset to 70. Today the target is 0 - round(1.4) = -1, which clamps to 0. Nothing is subtracted, and the end check zeroes the offset, so the wheel does not move. In cyclic mode the index becomes 9, listeners hear 0 to 9, and the offset becomes 70 - 1 * 50 = 20, a visible partial shift. For a fling from 8 at -1000 px/s, round(-1000/4/50) = -5 gives 13. Today that clamps to 9. In cyclic mode it becomes 3. When drawing at current 0 with half 3, i = -1 today asks the adapter for -1, which is probably null and leaves the row blank. In cyclic mode it asks for 9.

Tests should pin down several things. With the default setting, clamping at both ends and the offset zeroing stay unchanged. In cyclic mode, setCurrentItem(-1) gives count - 1 and setCurrentItem(count) gives 0, each with a single listener call carrying the right old and new values. A drag across the boundary leaves the expected remainder in mOffset. And with an empty adapter, cyclic mode still only enforces the lower bound of 0.

@@ -29,6 +29,8 @@
 	private SingleWheelTextAdapter mAdapter;
 	private int mCurrentItem;
 	private int mVisibleItems = 5;
+	/** 循环模式：最后一项之后接第一项，默认关闭 */
+	private boolean mCyclic;
 	/** 拖动中尚未换成整项的偏移（像素），向下为正 */
 	private float mOffset;
 	/**
@@ -98,6 +100,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环：开启且有数据时，拖动、快速滑动和点击都可越过两端，从最后一项接到第一项。
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -107,12 +121,17 @@
 	}
 
 	/**
-	 * 设置当前项（不小于0；有数据时不大于项数-1），变化时通知监听器。animated不影响结果。
+	 * 设置当前项（不小于0；有数据时不大于项数-1；循环模式下有数据时按项数取模），变化时通知监听器。animated不影响结果。
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		// With no adapter or no items, only the lower bound of 0 applies.
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-		index = Math.max(0, count > 0 ? Math.min(count - 1, index) : index);
+		if (mCyclic && count > 0) {
+			// In cyclic mode an index past either end wraps around, e.g. -1 becomes count - 1.
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, count > 0 ? Math.min(count - 1, index) : index);
+		}
 		// Listeners hear only real changes; the redraw below runs either way.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -128,7 +147,12 @@
 		mChangingListeners.add(listener);
 	}
 
-	/** 拖动：每满一项高度换一项，到两端时不再偏移 */
+	/** 把任意下标按项数取模到0到count-1之间，count须大于0 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** 拖动：每满一项高度换一项，非循环模式下到两端时不再偏移 */
 	private void drag(float dy) {
 		mOffset += dy;
 		// Example: with 50 px rows and mOffset at 70 after a downward drag, the target is one row
@@ -136,13 +160,15 @@
 		int target = mCurrentItem - Math.round(mOffset / mItemHeight);
 		int old = mCurrentItem;
 		setCurrentItem(target);
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		boolean wrapping = mCyclic && count > 0;
 		// Only the rows actually moved are subtracted, so when clamping stops the index, the
-		// offset is kept for the end check below.
-		mOffset -= (old - mCurrentItem) * mItemHeight;
-		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-		// At either end the offset is zeroed, so the texts cannot be dragged past the first or
-		// last item.
-		if (mCurrentItem == 0 && mOffset > 0 || mCurrentItem >= count - 1 && mOffset < 0) {
+		// offset is kept for the end check below. When wrapping, the index always reaches the
+		// target modulo the count, so the full step old - target is taken off instead.
+		mOffset -= (wrapping ? old - target : old - mCurrentItem) * mItemHeight;
+		// Without wrapping, the offset is zeroed at either end, so the texts cannot be dragged
+		// past the first or last item.
+		if (!wrapping && (mCurrentItem == 0 && mOffset > 0 || mCurrentItem >= count - 1 && mOffset < 0)) {
 			mOffset = 0;
 		}
 		invalidate();
@@ -184,10 +210,12 @@
 		// middle of its row.
 		float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
 		// One extra row on each side keeps texts drawn while they are partly dragged in; indices
-		// for which the adapter gives null are skipped.
+		// for which the adapter gives null are skipped. In cyclic mode the index asked of the
+		// adapter wraps, so the rows beyond either end show the items from the other end.
 		int half = mVisibleItems / 2 + 1;
+		int count = mAdapter.getItemsCount();
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			String text = mAdapter.getItemText(i);
+			String text = mAdapter.getItemText(mCyclic && count > 0 ? wrap(i, count) : i);
 			if (text != null) {
 				mPaint.setColor(getResources().getColor(i == mCurrentItem ? R.color.vpin_wheel_current_color : R.color.vpin_wheel_text_color));
 				canvas.drawText(text, centerX, centerY + (i - mCurrentItem) * mItemHeight + mOffset - textOffset, mPaint);
